The focus service asks to be restarted after the system kills it, but a restart arrives without an intent and the service just stops. A running focus session then disappears halfway. Its notification is gone, and the home-screen widget can be left showing a session that no longer runs.

When the process is killed during a session and the service comes back, the session should continue from where the clock really is. It should count down to its end and then stop cleanly. A session that has already run out, or cannot be resumed, should reset the widget to idle instead of leaving it stale.

Today `onStartCommand` computes `action` as `intent != null ? intent.getAction() : null` and stops the service when that is null. Every branch returns `START_STICKY`. That return value only matters after the system has killed the process while the service was started. The system then recreates the service and calls `onStartCommand` with a null intent. The null intent falls straight into `stopSelf()`, so `START_STICKY` buys nothing. The restart happens, notices nothing to do, and quits.

The reason it cannot do anything is that nothing about the session outlives the process. The duration and label come only from the `FOCUS_START` extras. Everything shared lives in `IslandController`'s static fields, and those are reset when the process dies. After a kill during a 1500-second session the user loses the foreground notification. The widget was last drawn by the start path or by later updates, and it is never put back to its idle face, because `stopFocus` never runs. That is the gap: a session the user started is silently abandoned, and the widget can keep advertising it.

One cheap alternative is to return `START_NOT_STICKY`, which at least stops pointless restarts. It changes a setting the rest of the app may expect, though. It also does nothing for the stale widget and gives up on the session entirely. The other direction follows from the file itself. `START_STICKY` is already requested, so the service should actually use the restart: persist a minimal description of the session when it starts, and pick it up again when a null intent arrives.

For storage I use the service's own `SharedPreferences`. It is part of the platform, survives process death, and the service can write it in the start path and clear it in the stop paths. I store three values: the requested `seconds`, the `label`, and the start instant. For the start instant I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock then cannot stretch or shrink a session. After a reboot the stored instant lies in the future relative to the new boot, so the computed elapsed time comes out negative, which is an easy signal that the record is stale. A sticky restart does not survive a reboot anyway, so that path only matters for leftover data.

I save the session in the `FOCUS_START` branch after `startForeground` has been called, just before the widget refresh. The stored duration is the same `seconds` the widget is fed, with nothing elapsed. That matches the existing comment that nothing has elapsed yet when the widget is first drawn. The stored label is the already-normalised one, so a blank label persists as "专注".

Only a truly null intent triggers the restore. A non-null intent with no action keeps today's behaviour and simply stops. The Robolectric case that builds the service with an empty `new Intent()` therefore still stops exactly as it does now. When the intent is null, a new `restoreSession` reads the record. If there is no record (seconds of 0 or no start instant), it calls `stopSelf()` as today, so a restart with nothing saved is unchanged. If the record exists but elapsed is negative or has reached `seconds`, the session is over or unusable. In that case it runs `stopFocus()`, which clears the record and draws the idle widget, so nothing stale is left behind.

When time remains, the restore mirrors the start path as far as it can without the controller's live state. It sets `IslandController.appContext` and creates the channel. It also ensures the media session if `mediaMode` is set, which after a process death will most likely be its default. It then builds a notification from `IslandController.formatTime` of the computed remaining seconds and enters the foreground with the same media-playback type on API 29 and later. I do not retry without a type the way the start path does. A sticky restart in the background may well be refused by newer Android versions, and a second attempt would just throw outside any handler. Instead, any exception there logs and falls back to `stopFocus()`, which clears the record and resets the widget. I deliberately do not install a `FocusCallback` as the listener on restore. The listener is fed by the controller's own countdown, and that countdown is not running after a process death.

Because the controller is not ticking, the restored session needs its own clock. Otherwise the notification would freeze at the remaining time it was restored with. The service already owns a `mainHandler`. I use it for a one-second tick that recomputes elapsed from the stored start instant. The tick reposts the notification under the same `NOTIFICATION_ID` through `NotificationManager` and refreshes the widget with the elapsed and total seconds. When elapsed reaches the total, it ends the session through `stopFocus()`. Recomputing from the start instant each time, instead of decrementing a counter, means a late or skipped tick never makes the display drift.

The tick must not outlive the session or fight the controller. `stopFocus` removes the pending callback right after clearing the listener. A fresh `FOCUS_START` also removes it first, because once the controller is driving the session again its updates must not be overwritten every second. A new `onDestroy` removes it as well, so a service torn down by `stopService` leaves no posted runnable holding it.

Clearing the record belongs to every way a session ends. `stopFocus` clears it, and so does the fallback in `Companion.stop` that runs when the stop intent cannot be delivered. That fallback is documented as repeating `stopFocus`'s cleanup, and it would otherwise leave a record behind for a later restart to resurrect. The clearing lives in a private static helper that takes a `Context`, because the fallback only has the caller's context, not a service instance.

Take a 1500-second session labelled "Read", and say the process is killed 600 seconds in. Today the restart sees a null intent and only calls `stopSelf()`. The notification is gone, and the widget is left as it was last drawn. With the new lines, elapsed is 600 and remaining is 900. The service enters the foreground with a notification built from `formatTime(900)` and draws the widget with 600 elapsed out of 1500. It then keeps ticking until the 1500th second, where `stopFocus` draws the idle face with a total of 0.

Second example: the same session, with the restart arriving 1600 seconds after the start. Elapsed is not below 1500, so the service does not go into the foreground at all. It clears the record, resets the widget to idle and stops.

Comments need mending along with the code. The Javadoc on `onStartCommand` says a null intent stops the service, which becomes false. The `stopFocus` Javadoc describes the order of its steps, which now include cancelling the tick and dropping the record.

A test should pin down three things. A start followed by a null-intent `onStartCommand` with time left puts the service in the foreground and keeps the record. A start followed by `Companion.stop` and then a null-intent restart only stops, with no record left. A record whose start instant lies further back than its duration leads straight to the idle widget. Robolectric's shadow clock can advance `elapsedRealtime` to cover both the live and the expired case.

@@ -5,18 +5,23 @@
  * start sets them before building the notification and stop clears them before calling the
  * controller's stop. Companion.start and Companion.stop build these intents. When the stop intent
  * cannot be delivered, stop instead halts the service and clears the same state itself.
+ * A started session is also saved to preferences, so that a sticky restart after the process was
+ * killed can pick it up again and count it down to its end.
  */
 package com.rennorel.summit;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import unnamed.FocusCallback;
@@ -32,24 +37,48 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String PREFS = "focus_session";
+    private static final String KEY_SECONDS = "seconds";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_STARTED_AT = "started_at";
+
+    // Only used while a session restored after a sticky restart counts itself down.
+    private int restoredSeconds;
+    private String restoredLabel = "专注";
+    private long restoredStartedAt;
+    private final Runnable restoredTick = this::tickRestored;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
     }
 
-    /**
-     * A null intent or action, or any action besides the two handled, stops the service; every
-     * branch returns START_STICKY.
+    @Override
+    public final void onDestroy() {
+        mainHandler.removeCallbacks(restoredTick);
+        super.onDestroy();
+    }
+
+    /**
+     * A null intent is a sticky restart and resumes a saved session if it still has time left.
+     * A null action, or any action besides the two handled, stops the service; every branch
+     * returns START_STICKY.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        String action = intent != null ? intent.getAction() : null;
+        if (intent == null) {
+            restoreSession();
+            return START_STICKY;
+        }
+        String action = intent.getAction();
         if (action == null) {
             stopSelf();
             return START_STICKY;
         }
         switch (action) {
             case "com.rennorel.summit.action.FOCUS_START": {
+                // The controller drives this session, so a countdown left from a restore stops.
+                mainHandler.removeCallbacks(restoredTick);
                 // A missing seconds extra defaults to 25 minutes (1500 s), and a null or blank
                 // label becomes "专注".
                 int seconds = intent.getIntExtra("seconds", 25 * 60);
@@ -82,6 +111,9 @@
                     startForeground(NOTIFICATION_ID, notification);
                 }
 
+                // The session is saved so that a sticky restart can resume it.
+                saveSession(seconds, label);
+
                 // Nothing has elapsed yet, so 1500 draws "00:00" with a full bar.
                 FocusWidgetProvider.Companion.updateWidgets(this, 0, seconds, label, false);
                 Log.i("FocusService", "start seconds=" + seconds + " label=" + label);
@@ -100,17 +132,95 @@
     }
 
     /**
-     * The listener is cleared first, then the foreground notification is removed and
-     * keepNotification reset before IslandController stops. Passing a total of 0 puts the widget
-     * back into its idle "--:--" face.
+     * The listener is cleared and any restored countdown cancelled first, then the foreground
+     * notification is removed and keepNotification reset before IslandController stops. The saved
+     * session is dropped so a later restart does not bring it back. Passing a total of 0 puts the
+     * widget back into its idle "--:--" face.
      */
     public final void stopFocus() {
         IslandController.listener = null;
+        mainHandler.removeCallbacks(restoredTick);
         stopForeground(STOP_FOREGROUND_REMOVE);
         IslandController.keepNotification = false;
         IslandController.INSTANCE.stop(this);
+        clearSession(this);
         FocusWidgetProvider.Companion.updateWidgets(this, 0, 0, "", false);
         stopSelf();
+    }
+
+    private void saveSession(int seconds, String label) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SECONDS, seconds)
+                .putString(KEY_LABEL, label)
+                .putLong(KEY_STARTED_AT, SystemClock.elapsedRealtime())
+                .apply();
+    }
+
+    private static void clearSession(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Without a saved session the service just stops. A session that has run out, or whose start
+     * lies in a previous boot, is ended so the widget goes idle; otherwise the service returns to
+     * the foreground and counts the rest down itself.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int seconds = prefs.getInt(KEY_SECONDS, 0);
+        long startedAt = prefs.getLong(KEY_STARTED_AT, -1L);
+        String label = prefs.getString(KEY_LABEL, "专注");
+        if (seconds <= 0 || startedAt < 0) {
+            stopSelf();
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+        if (elapsed < 0 || elapsed >= seconds) {
+            // 会话已结束或计时基准已失效（例如设备重启），直接清理
+            stopFocus();
+            return;
+        }
+
+        IslandController.appContext = getApplicationContext();
+        IslandController.createChannel(this);
+        if (IslandController.mediaMode) IslandController.ensureMediaSession(this);
+        Notification notification = IslandController.buildNotification(this, IslandController.formatTime(seconds - (int) elapsed), false);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        } catch (Exception e) {
+            Log.w("FocusService", "restore startForeground failed: " + e);
+            stopFocus();
+            return;
+        }
+        IslandController.keepNotification = true;
+
+        restoredSeconds = seconds;
+        restoredLabel = label == null ? "专注" : label;
+        restoredStartedAt = startedAt;
+        Log.i("FocusService", "restore elapsed=" + elapsed + " seconds=" + seconds + " label=" + restoredLabel);
+        tickRestored();
+    }
+
+    /**
+     * Elapsed time is recomputed from the saved start on every tick, so late ticks never drift.
+     * When the session runs out it is ended like a stop.
+     */
+    private void tickRestored() {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - restoredStartedAt) / 1000L);
+        if (elapsed >= restoredSeconds) {
+            stopFocus();
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, IslandController.buildNotification(this, IslandController.formatTime(restoredSeconds - elapsed), false));
+        }
+        FocusWidgetProvider.Companion.updateWidgets(this, elapsed, restoredSeconds, restoredLabel, false);
+        mainHandler.postDelayed(restoredTick, 1000L);
     }
 
     public static final class Companion {
@@ -142,6 +252,7 @@
                 IslandController.listener = null;
                 IslandController.keepNotification = false;
                 IslandController.INSTANCE.stop(context);
+                clearSession(context);
                 FocusWidgetProvider.Companion.updateWidgets(context, 0, 0, "", false);
             }
         }
